While a password check is on its way to the server, CheckPasswordViewModel gives its views nothing to show. uiState stays at Idle until the answer arrives, so a slow check looks exactly like no check at all, and the user has no way to abandon it. Views should be able to observe whether any check is still waiting for the server, including when several overlap. They should also be able to give up on all running checks, after which no late result appears and uiState is Idle. Existing use of checkPassword and uiState must behave as before.

The `when` in `checkPassword` already has a branch for `ResourceStatus.LOADING`, but that branch is empty. The view model is therefore told that a check has begun and drops the information. Only the final statuses reach `_state`, so `uiState` reads `Idle` before a check, during it, and again once a result has been held for 500 ms. A view that wants to show progress or disable a button has nothing to observe.

The second gap is at the end of the same function. `launchIn(viewModelScope)` returns a `Job`, and `checkPassword` discards it. The only thing that can stop a check is the end of `viewModelScope` itself, which is far too coarse for a user who mistyped and wants to start over while staying on the screen.

The obvious place for progress would be another value of `PasswordCheckState`, set in the empty branch. I decide against it, because that type is declared elsewhere, and views that handle `uiState` probably branch on its present values. They would suddenly receive a value that they have never seen. A separate read-only `isChecking: StateFlow<Boolean>` leaves the sequence of `uiState` values untouched, and a view that ignores it notices nothing.

A bare Boolean that goes true on loading and false on a result is not enough, because nothing stops `checkPassword` from being called twice in quick succession. If checks A and B both wait and A answers first, the flag would drop to false while B is still out. I could forbid overlapping checks or cancel the older one, but both would change what `checkPassword` does today. Instead I keep a set, `waitingChecks`, with one entry per waiting check, and derive the flag from whether the set is empty.

The entry can be the flow that `postCheckPasswordApi` returns. Each call builds a new one with the `flow` builder, so two checks of the same password are still two distinct entries. A set also suits this better than a counter, because removing an entry twice is harmless. That matters here, since a check leaves the set when its answer arrives and once more when its flow completes.

One call ahead of the `when` covers every status: `setWaiting(check, resource.status == ResourceStatus.LOADING)`. Loading puts the check into the set, and any other status takes it out, including `LOGOUT`, which otherwise does nothing. Because this happens before the 500 ms delay, `isChecking` means "waiting for the server" and not "showing a result". The extra removal in `onCompletion` is for a flow that ends without any final status, for instance because it was cancelled. Without it the flag could stay true for good.

Take one successful check. Under the present lines `uiState` goes from `Idle` to `CheckPasswordStatus(isSuccess = true)` and, 500 ms later, back to `Idle`. Under the new lines it makes the same steps, while `isChecking` goes from false to true on loading and back to false just before the success is published. Now take A and B overlapping, with A answering first. The set holds two entries, then only B, so `isChecking` stays true until B answers as well.

For giving up, I want to stop the checks without touching `viewModelScope`, because cancelling that scope would make every later `checkPassword` call useless. I considered remembering the jobs in a collection, but then finished jobs have to be taken out again, and cancelling one could modify the collection during iteration. A `SupervisorJob` that is a child of the scope's own job avoids both problems. Checks launch in `viewModelScope + checksJob`, which keeps the scope's dispatcher, and `cancelChildren()` ends the running checks while `checksJob` stays usable. Because its parent is the scope's job, clearing the view model still cancels everything.

I make `checksJob` lazy so that constructing the view model does not touch `viewModelScope`. Today the scope is first needed when a check is launched, and a test may well create the object before it has installed a main dispatcher. The constructor parameters do not change either. The module in AppModules.kt constructs this class directly, and `ModifyInputPasswordFragment` obtains it through the `viewModel` delegate, so both keep working as they are.

`cancelCheck` has to do more than cancel. A check may be in its 500 ms hold at that moment, and a cancelled `delay` never reaches the line that sets `Idle`, so the old result would remain in `uiState`. Setting `Idle` explicitly closes that hole. I also empty `waitingChecks` and set the flag to false there, so that a view sees the final values as soon as the call returns, whether or not the cancelled coroutines have finished unwinding. A check started straight afterwards has its own entry, so a late `onCompletion` from an old one cannot remove it. With nothing running, the call changes nothing.

There are limits worth stating. Cancelling stops the view model from waiting, but it does not take back a request that the server has already received. The set is a plain mutable set, which is sound because the checks run on the main dispatcher of `viewModelScope`, so `cancelCheck` belongs on the main thread as well, and its comment should say so. The loading status is probably emitted only once the stored token has been read, so `isChecking` would not cover that short read, and a failing read would never turn it on. I accept that, since the flag is about the server.

Tests should use a fake service whose answer can be held back. One should pin that `isChecking` is true while the answer is pending and false during the 500 ms hold. Another should overlap two checks and release them one by one. A third should call `cancelCheck` while a check is pending, release the answer, and expect `uiState` to stay at `Idle`. The last should cancel during the hold, expect `Idle` at once, and then confirm that a new `checkPassword` still delivers its result.

@@ -2,7 +2,8 @@
  * Checks a password against the server for the signed-in user and exposes the outcome as UI state.
  * checkPassword collects a flow, launched in viewModelScope, that reads the stored token, calls
  * the check endpoint and emits a Resource. Each final status becomes a CheckPasswordStatus, which
- * is reset to Idle half a second later.
+ * is reset to Idle half a second later. While a check waits for the server, isChecking is true;
+ * cancelCheck gives up on all running checks and resets the state at once.
  */
 package com.rennera.shopmore.view.modify_account_password.input_password_fragment
 
@@ -14,6 +15,9 @@
 import com.rennera.shopmore_api.model.api.ShopMoreApiService
 import com.rennera.shopmore_datastore.PreferencesRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,7 +25,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 
 class CheckPasswordViewModel(
     val apiRepository: ShopMoreApiService,
@@ -34,6 +40,25 @@
     private val _state : MutableStateFlow<PasswordCheckState> = MutableStateFlow(PasswordCheckState.Idle)
     val uiState: StateFlow<PasswordCheckState>
         get() = _state
+
+    private val _isChecking : MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while at least one check waits for the server. It turns false when the answer arrives,
+     * not when the held result is cleared from uiState.
+     */
+    val isChecking: StateFlow<Boolean>
+        get() = _isChecking
+
+    // One entry per check that waits for the server, so that the end of one check does not hide
+    // another one that is still waiting. Only used on the main thread.
+    private val waitingChecks: MutableSet<Flow<Resource<Boolean>>> = mutableSetOf()
+
+    // Parent of all launched checks: they can be cancelled together while viewModelScope stays
+    // usable, and they still end with it.
+    private val checksJob: Job by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
 
     private var repeatTimes:Int = 0
     private fun postCheckPasswordApi(password:String):Flow<Resource<Boolean>> = flow {
@@ -68,16 +93,30 @@
     }
 
 
+    private fun setWaiting(check: Flow<Resource<Boolean>>, isWaiting: Boolean) {
+        if (isWaiting)
+            waitingChecks.add(check)
+        else
+            waitingChecks.remove(check)
+
+        _isChecking.value = waitingChecks.isNotEmpty()
+    }
+
     fun checkPassword(password: String) {
-        postCheckPasswordApi(password).onEach { resource ->
+        val check: Flow<Resource<Boolean>> = postCheckPasswordApi(password)
+
+        check.onEach { resource ->
+            // Every status but loading means that the server is no longer awaited.
+            setWaiting(check, resource.status == ResourceStatus.LOADING)
+
             when (resource.status) {
                 ResourceStatus.SUCCESS -> {
                     _state.value = PasswordCheckState.CheckPasswordStatus(
                         isSuccess = true,
                     )
-                    // The result is held for 500 ms, then cleared to Idle; since StateFlow drops
-                    // equal values, this reset lets an identical result from a later check be
-                    // emitted again.
+                    // The result is held for 500 ms, then cleared to Idle, unless cancelCheck
+                    // clears it sooner; since StateFlow drops equal values, this reset lets an
+                    // identical result from a later check be emitted again.
                     delay(500L)
                     _state.value = PasswordCheckState.Idle
                 }
@@ -98,14 +137,31 @@
                     _state.value = PasswordCheckState.Idle
                 }
                 ResourceStatus.LOADING -> {
+                    // Shown through isChecking; uiState stays as it is.
                 }
 
                 ResourceStatus.LOGOUT -> {
                     //不需要執行邏輯
                 }
             }
-        }.launchIn(viewModelScope)
+        }.onCompletion {
+            // Covers a check that ends without a final status, such as a cancelled one.
+            setWaiting(check, false)
+        }.launchIn(viewModelScope + checksJob)
 
+    }
+
+    /**
+     * Gives up on all running checks: none of them publishes a result any more, and a result that
+     * is still held is cleared. Later checks work as usual. Call it on the main thread.
+     */
+    fun cancelCheck() {
+        checksJob.cancelChildren()
+
+        waitingChecks.clear()
+        _isChecking.value = false
+        // A check cancelled while its result is held never reaches its own reset.
+        _state.value = PasswordCheckState.Idle
     }
 
 
